Before a C. perfringens report goes out, nothing in the bean says whether it is complete. A caller has to ask for each value separately, has to know which values are required, and gets null from some unset ones, so asking whether an unset remedy is empty fails with an exception. The bean should be able to say which required details are still missing, all at once and in a fixed order, and whether any are missing at all. The second cause and the free text stay optional. Existing getters, setters, constructors and the exported data must stay as they are.

The bean is a container for one report: it is filled through setters and its values end up in the XML. What it lacks is any notion of being finished. Nothing in it distinguishes a value the report needs from one it can do without, and that knowledge lives only in whoever fills the bean.

I know of one place that does so, the code that builds the analysis. It creates the bean with a state code and an identifier, sets the values, and then asks the days until remedy, the three measurements, the first cause and the remedy for emptiness one after another. It does not ask about the second cause, which tells me that this one is optional in practice.

That style of checking has a trap. The field `remedy` has no initial value and `getRemedy()` returns it as it is, so on a bean where nobody calls `setRemedy` the expression `getRemedy().isEmpty()` throws a NullPointerException. The present caller avoids this by setting empty strings first, but that is a precaution each new caller has to discover for itself.

The two constructors leave different gaps. The one with arguments adds a `WszIdentification` but leaves the id empty, as its comment says. The one without arguments sets the id to `AnalysisCperfringens_1` but adds no identification. So neither yields a bean with both, and it is easy to forget the half that the chosen constructor does not cover.

I want the bean itself to answer the question, because it holds all the values and can look at its fields directly. The answer should be a list rather than a yes or no, since a person correcting a report wants to see every gap at once instead of fixing one and running into the next. A simple yes or no is still handy for a guard, so I offer that as well, derived from the list so that the two cannot disagree.

For the entries of the list I prefer an enum, `MandatoryDetail`, over plain strings. A caller can compare against a constant, a typing mistake does not compile, and the declaration doubles as the one place where the required details are written down. It has ten constants: the id, the identification, when the non-compliance is noticed, the days until remedy, three measurements, the additional non-compliance, the first cause and the remedy. Leaving out the second cause and the free text is deliberate, and I say so in the documentation of their getters.

The obvious alternative is to make `getRemedy()` and its neighbours return an empty string when unset. That removes the exception, but it changes what existing readers get, and I cannot rule out that something treats null differently from an empty string when the XML is written. It also leaves the caller with the same row of separate questions. Another option is to reject incomplete values in the setters, but the bean is filled step by step, and the present caller passes empty strings for the causes and the remedy as a starting point, so that would break it.

What counts as missing needs a clear rule. For text it is null, an empty string, or only whitespace, because a blank remedy tells the reader of the report nothing. For the identifications it is a null list or an empty one; null is possible because `setWszId` takes over whatever list it is handed. I check only that an entry exists. Whether the state code and value inside it make sense is a matter for `WszIdentification`, and I do not want to guess at its contents here.

A value of `0` counts as given. The present caller puts `0` into the days until remedy and into the first and third measurement before it sets the second, and zero is a legitimate measurement, so the bean has no means of telling a default from a finding. The same goes for `false` as additional non-compliance: it is an answer, not a gap. I write this into the documentation, since someone could otherwise expect the list to expose values that are merely prefilled.

Take a bean built with a state code and an identifier, given the id `ZID_7`, a date, `0` for the days and all three measurements, `false` for the additional non-compliance, and empty strings for both causes and the remedy. Today a caller learns that it is incomplete only by asking the right getters. With the new method the result is a list with exactly `CAUSE1` and `REMEDY`, in that order, and the overall check gives false. After a first cause and a remedy are filled in, the list is empty and the check gives true, although the second cause is still blank.

The other instructive input is a bean from the constructor without arguments and nothing else. Today `getRemedy().isEmpty()` on it throws. The new list has nine entries, everything except `ID`, starting with `WSZ_ID` and ending with `REMEDY`, and no exception occurs. A bean from the other constructor, equally untouched, also gives nine entries, but there `ID` is the first and `WSZ_ID` is absent.

The way the bean reaches the XML limits how I write this. It is probably read field by field or through its properties, and that still has to be checked. To be safe either way I add no instance field, and I name the methods `listMissingDetails` and `hasAllMandatoryDetails`, which do not look like bean properties. The list is computed afresh on every call, so it always reflects the latest setters, and a caller may alter the returned list without touching the bean.

Nothing else has to move for this to work. The caller that asks its questions one by one keeps compiling and gets the same answers; switching it to the new list is a sensible follow-up, but it probably handles each gap in its own way and deserves a separate look. The comments on the constructors, on the affected setters and on a few getters should mention how each value is treated, since that is where a reader wonders whether something is required.

Tests should pin down the two untouched beans with their nine entries each, the order of the list, and the case with only the first cause and the remedy blank. I also want one test where `setWszId` receives null and one where it receives an empty list, one with a remedy made of spaces, and one showing that `0` and `false` are accepted. A last one should leave out the second cause and the free text and still find the report complete, because that is the rule most easily broken by someone adding a constant later.

@@ -7,6 +7,10 @@
 
 /**
  * This whole datastructure is used to fill the xml for the EU/DWD XML
+ * <p>
+ * A report needs every detail named in {@link MandatoryDetail}; the second cause
+ * and the free text are optional. {@link #listMissingDetails()} tells which of the
+ * mandatory details have not been filled in yet.
  */
 public class EuAnalysisCperfBean extends EuBeans {
 	private String id = "";
@@ -24,13 +28,45 @@
 	private String freetext;
 
 	/**
+	 * The details every report has to contain, in the order in which
+	 * {@link EuAnalysisCperfBean#listMissingDetails()} names them.
+	 */
+	public enum MandatoryDetail {
+		/** The id of the analysis */
+		ID,
+		/** At least one WszIdentification */
+		WSZ_ID,
+		/** When the non-compliance was noticed */
+		NON_COMPLIANCE_NOTICED,
+		/** The number of days until the remedy */
+		DAYS_UNTIL_REMEDY,
+		/** The 1st measurement */
+		MEASUREMENT1,
+		/** The 2nd measurement */
+		MEASUREMENT2,
+		/** The 3rd measurement */
+		MEASUREMENT3,
+		/** Whether there is an additional non-compliance */
+		ADDITIONAL_NON_COMPLIANCE,
+		/** The 1st cause, the 2nd one is optional */
+		CAUSE1,
+		/** The remedy */
+		REMEDY
+	}
+
+	/**
 	 * Leaves the id empty; only the no-argument constructor sets the default id.
+	 * The id counts as missing until {@link #setId(String)} provides one.
 	 */
 	public EuAnalysisCperfBean(String land, String value) {
 		WszIdentification oWszId = new WszIdentification(land, value);
 		wszId.add(oWszId);
 	}
 
+	/**
+	 * Sets the default id, but adds no WszIdentification. The identification counts
+	 * as missing until {@link #setWszId(List)} provides one.
+	 */
 	public EuAnalysisCperfBean() {
 		setId("AnalysisCperfringens_1");
 	}
@@ -63,6 +99,10 @@
 		this.measurement3 = measurement3;
 	}
 	
+	/**
+	 * Sets whether there is an additional non-compliance. This detail is mandatory;
+	 * "false" is an answer and does not count as missing.
+	 */
 	public void setAdditionalNonCompliance(String additionalNonCompliance) {
 		this.additionalNonCompliance = additionalNonCompliance;
 	}
@@ -85,11 +125,18 @@
 	
 	/**
 	 * Replaces the list wholesale, discarding any entry added by the constructor.
+	 * After passing null or an empty list the identification counts as missing.
 	 */
 	public void setWszId(List<WszIdentification> wszId) {
 		this.wszId = wszId;
 	}
 
+	/**
+	 * Gib den Freitext zurück. Der Freitext ist optional und wird nie als fehlend
+	 * gemeldet.
+	 * 
+	 * @return Freitext, oder einen Leerstring wenn nicht gesetzt
+	 */
 	public String getFreetext() {
 		if (this.freetext == null) {
 			return "";
@@ -135,6 +182,8 @@
 	
 	/**
 	 * Gib die Angabe über die Anzahl der Tage bis zur Abhilfe zurück.
+	 * Ohne gesetzten Wert ist das Ergebnis null; ob die Angabe fehlt, sagt
+	 * {@link #listMissingDetails()}.
 	 * 
 	 * @return Angabe über Anzahl Tage bis zur Abhilfe
 	 */
@@ -163,6 +212,7 @@
 
 	/**
 	 * Gibt die 2. Ursache für das Nichteinhalten des Grenzwertes zurück.
+	 * Die 2. Ursache ist optional und wird nie als fehlend gemeldet.
 	 * 
 	 * @return 2. Ursache für das Nichteinhalten des Grenzwertes
 	 */
@@ -178,4 +228,46 @@
 	public String getRemedy() {
 		return remedy;
 	}
+
+	/**
+	 * Lists the mandatory details that have not been filled in yet.
+	 * <p>
+	 * A text is missing if it is null, empty or consists of whitespace only. A "0"
+	 * is a given value, even if it was only set as a default. For the
+	 * identification only the presence of an entry is checked, not its content.
+	 * 
+	 * @return the missing details in the order of {@link MandatoryDetail}, or an
+	 *         empty list if the report is complete
+	 */
+	public List<MandatoryDetail> listMissingDetails() {
+		List<MandatoryDetail> missing = new ArrayList<MandatoryDetail>();
+		addIfBlank(missing, MandatoryDetail.ID, id);
+		if (wszId == null || wszId.isEmpty()) {
+			missing.add(MandatoryDetail.WSZ_ID);
+		}
+		addIfBlank(missing, MandatoryDetail.NON_COMPLIANCE_NOTICED, nonComplianceNoticed);
+		addIfBlank(missing, MandatoryDetail.DAYS_UNTIL_REMEDY, daysUntilRemedy);
+		addIfBlank(missing, MandatoryDetail.MEASUREMENT1, measurement1);
+		addIfBlank(missing, MandatoryDetail.MEASUREMENT2, measurement2);
+		addIfBlank(missing, MandatoryDetail.MEASUREMENT3, measurement3);
+		addIfBlank(missing, MandatoryDetail.ADDITIONAL_NON_COMPLIANCE, additionalNonCompliance);
+		addIfBlank(missing, MandatoryDetail.CAUSE1, cause1);
+		addIfBlank(missing, MandatoryDetail.REMEDY, remedy);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the report is complete.
+	 * 
+	 * @return true if {@link #listMissingDetails()} has nothing to report
+	 */
+	public boolean hasAllMandatoryDetails() {
+		return listMissingDetails().isEmpty();
+	}
+
+	private void addIfBlank(List<MandatoryDetail> missing, MandatoryDetail detail, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(detail);
+		}
+	}
 }
